The shared tab panel repeats its icon loading boilerplate three times. Each icon looks up its own class by a hard-coded name string, spells out the full icon folder path, and sits inside a try/catch for a class lookup that can never fail. The four public button setters likewise repeat the same two-line body. Adding another shared icon or changing how a button is labelled means copying or editing the same lines in several places. I want that repetition gone. Every tab must still get the same icons and the same button text and graphics as today.

The static initializer sets three shared icons: trashCan, createSmall and openSmall. For each one it calls Class.forName with the fully qualified name of the class itself. It calls getResource on the result with a path that always begins with the same icon folder, and wraps the URL in a new ImageIcon. All three assignments sit in one try block whose only catch is for ClassNotFoundException, and that catch logs "error loading icons". The javadoc above the block promises that if the class lookup fails, the error is logged and the icons stay null.

That promise is about a case that cannot happen. The initializer is running because this very class is being initialized. Looking the class up by its own name, through the same loader, always succeeds. So the string literal is repeated three times, the folder path is repeated three times, and the try/catch exists only to satisfy the compiler for a checked exception from the reflective lookup. The real failure is a missing graphic: getResource returns null and the ImageIcon constructor throws a NullPointerException. The catch never handled that, and it still won't.

I want the folder in one place and the per-icon work in one place. So I put the folder in a private static final String, ICON_DIR. A small private static method, loadIcon, takes a file name and returns new ImageIcon(AbstractTab.class.getResource(ICON_DIR + fileName)). The static block then shrinks to three one-line assignments. The class literal resolves against the same class and the same loader as the old Class.forName call, so resource resolution does not change. Because the literal throws no checked exception, the try/catch has to go, or the catch would no longer compile.

I considered keeping Class.forName inside the helper so the error handling stays literally identical. That would keep a string copy of the class name that silently goes stale if the class is ever moved or renamed, and it would keep a catch block that has no path into it. Converting the three assignments into field initializers was another option. I keep the static block because it leaves the three field declarations exactly as they are, and subclasses reach those fields by name.

Take createSmall as an example. Today it is built from the resource "/com/beltevex/lyteRAD/ui/icons/kedit.png" looked up on the class returned by Class.forName. Afterwards, loadIcon("kedit.png") concatenates ICON_DIR and the file name into that same string and looks it up on AbstractTab.class. That gives the same URL and an equivalent icon. For a graphic that is missing from the classpath, both versions hand null to ImageIcon and fail the same way. Neither version reaches the logger for that case.

The javadoc on the static block has to change, because the sentence about logging and null icons describes a branch that no longer exists. I reword it to say the three icons come from one classpath folder through loadIcon. I drop any claim about failures, since I am not adding failure handling. The constant goes above the static block. That keeps it textually before any use and reads naturally for anyone scanning the icons section.

The same pattern shows up in the four public setters. setCreateButton, setDeleteButton, setZapButton and setOpenButton each call setText(text) and then setIcon(icon) on their own private button. I route all four through one private static helper, labelButton. It takes the button, the icon and the text, and keeps that order: text first, then icon. The public signatures stay exactly as they are. That matters because tab subclasses call them directly, for instance setOpenButton(openSmall, "Open Graph"), setCreateButton(createSmall, "Create Application") and setZapButton(zap, "Visualizers").

Here is one setter call traced before and after. setZapButton(zap, "Visualizers") currently sets zapButton's text to "Visualizers" and its icon to zap. Afterwards it calls labelButton(zapButton, zap, "Visualizers"), which does the same two calls on the same button in the same order. A null icon still goes straight through to setIcon, which clears the graphic, just as before. The same holds for null text.

I am deliberately leaving initComponents and the four *ActionPerformed forwarding methods alone. They carry form-editor markers, so they are probably regenerated from a form description. Hand edits there would likely be overwritten or would fight the designer. The duplication worth removing by hand sits in the parts a person maintains: icon loading and the setters.

The Logger and Config imports remain in use, because setHelpText still logs through Logger.error with Config.NULLOBJ and builds its path from Config.LSHOME. No import needs to change. JButton and ImageIcon are already imported for the new helper's parameter types.

Nothing else has to follow. The static field names stay, so subclasses that pass trashCan, createSmall and openSmall into the setters keep compiling and get the same icon instances. The setters keep their names and parameters. Both helpers are private, so they add nothing to the API a subclass sees. A subclass that happens to declare a method with the same name is unaffected.

A test should pin down that, with the graphics on the classpath, all three static icons are non-null after the class loads. Their descriptions should end in the expected file names, since ImageIcon records the URL's external form. A second check should construct a minimal subclass that calls each setter and then search the panel's components for a JButton carrying the given text and icon. That proves each setter still reaches its own button, rather than all four ending up on one after the routing through the shared helper.

@@ -44,28 +44,28 @@
   private JButton openButton;
   private JButton zapButton;
 
-  /**
-   * Runs once when the class loads, so every tab shares the same three icons. If the class lookup
-   * fails, the error is logged and the icons stay null.
+  /** Classpath folder that holds the icon graphics shared by all tabs. */
+  private static final String ICON_DIR = "/com/beltevex/lyteRAD/ui/icons/";
+
+  /**
+   * Runs once when the class loads, so every tab shares the same three icons. Each icon comes from
+   * the same classpath folder through {@link #loadIcon(String)}.
    */
   static
   {
-    try
-    {
-      trashCan = new ImageIcon(Class.forName("com.beltevex.lyteRAD.ui.tabs.AbstractTab").getResource(
-          "/com/beltevex/lyteRAD/ui/icons/trashcan_full.png"));
-
-      createSmall = new ImageIcon(Class.forName("com.beltevex.lyteRAD.ui.tabs.AbstractTab").getResource(
-          "/com/beltevex/lyteRAD/ui/icons/kedit.png"));
-
-      openSmall = new ImageIcon(Class.forName("com.beltevex.lyteRAD.ui.tabs.AbstractTab").getResource(
-          "/com/beltevex/lyteRAD/ui/icons/folder_documents.png"));
-
-    }
-    catch (ClassNotFoundException ex)
-    {
-      Logger.error(Config.NULLOBJ, "error loading icons", ex);
-    }
+    trashCan = loadIcon("trashcan_full.png");
+    createSmall = loadIcon("kedit.png");
+    openSmall = loadIcon("folder_documents.png");
+  }
+
+  /**
+   * Loads one icon graphic from the shared icon folder, resolved against this class.
+   * @param fileName name of the graphic inside the icon folder
+   * @return the icon
+   */
+  private static ImageIcon loadIcon(String fileName)
+  {
+    return new ImageIcon(AbstractTab.class.getResource(ICON_DIR + fileName));
   }
 
   /** Constructs a new abstract tab panel to be linked to the main frame */
@@ -107,8 +107,7 @@
    */
   public void setCreateButton(ImageIcon icon, String text)
   {
-    createButton.setText(text);
-    createButton.setIcon(icon);
+    labelButton(createButton, icon, text);
   }
 
   /**
@@ -118,8 +117,7 @@
    */
   public void setDeleteButton(ImageIcon icon, String text)
   {
-    deleteButton.setText(text);
-    deleteButton.setIcon(icon);
+    labelButton(deleteButton, icon, text);
   }
 
   /**
@@ -129,8 +127,7 @@
    */
   public void setZapButton(ImageIcon icon, String text)
   {
-    zapButton.setText(text);
-    zapButton.setIcon(icon);
+    labelButton(zapButton, icon, text);
   }
 
   /**
@@ -140,8 +137,20 @@
    */
   public void setOpenButton(ImageIcon icon, String text)
   {
-    openButton.setText(text);
-    openButton.setIcon(icon);
+    labelButton(openButton, icon, text);
+  }
+
+  /**
+   * Gives one of the four bar buttons its text and icon. The text is set before the icon, as each
+   * public setter has always done.
+   * @param button the button to change
+   * @param icon The ImageIcon the button will use
+   * @param text The text for the button
+   */
+  private static void labelButton(JButton button, ImageIcon icon, String text)
+  {
+    button.setText(text);
+    button.setIcon(icon);
   }
 
   /**
